Tapping confirm on the staged photo can send the save, be ignored because a save is already running, or find nothing staged and reset the state. The action ends the same way each time, so the screen that owns the button cannot tell an ignored tap from an accepted one, or explain why nothing was sent. Let whoever creates the confirm action optionally learn, once per tap, which of the three happened. This concerns the tap only, not the server's reply. Screens that don't ask for it must keep working exactly as they do now.

The action behind the confirm button has three distinct endings, and the header comment spells them out: a positive staged id sends picture/save, a missing one resets the view model's state, and a save already marked by confirmLoading turns the tap into a no-op. All of them, along with the case where mineState holds no value, fall through to the same return of Unit.INSTANCE. The decision is made inside invoke and then thrown away. A screen that wants to show a short hint on an ignored tap has nothing to go on.

The caller could read the editor state itself before or after invoking the action, but I don't like that. Reading it beforehand means repeating the positive-id and confirmLoading rules in the screen, where they can drift from the real ones. Reading it afterwards is worse: once a request has gone out, the state probably says a save is in progress, which looks the same as a tap that was ignored for that very reason. Only the code that takes the branch knows which one it took, so the report has to come from here.

Returning the outcome from invoke instead of Unit would be the shortest route, since the method is declared to return Object. But the action is a Function0 handed to UI code as a click handler, and something there may well treat the result as Unit; that would still have to be checked, so I leave the return value alone. An optional listener passed at construction avoids the question. MySelfContent builds this action with only the activity, so the one-argument constructor stays and delegates with a null listener, which means that call compiles as it is and gets no reporting.

For the values I want a small nested enum, Outcome, with SAVE_REQUESTED, SAVE_IN_PROGRESS and NOTHING_STAGED. The first name is deliberately modest: at that moment the request has merely been handed to ApiClient, and whether the server accepts it is the business of ConfirmCallback. Calling it saved would invite a screen to show success too early. The comment on the constant says as much.

Inside invoke I keep one local, outcome, starting at NOTHING_STAGED. The branch that sends the request sets SAVE_REQUESTED right after ApiClient.request returns, and a new else for the busy case sets SAVE_IN_PROGRESS. The reset branch needs no assignment, because the starting value already describes it. The same goes for a null editor state: there is no staged photo then either, so it reports NOTHING_STAGED, still without calling resetState. A single call just before the return gives exactly one report per tap that gets that far, and by then the action's own work is done, so a listener that looks at the view model sees it after the reset or the request.

Take staged id 17 with confirmLoading false: today picture/save goes out with image_id 17 and the caller gets Unit; afterwards the same happens and the listener also receives SAVE_REQUESTED. Tap again with confirmLoading true: today nothing at all happens and Unit comes back; afterwards there is still no second request, but the listener receives SAVE_IN_PROGRESS. With id 0 the state is reset as before and the listener receives NOTHING_STAGED.

If building or sending the request throws, the exception goes through rethrow as it does now and no outcome is reported, which seems right, since none of the three is true. The listener is called inside the same try, so anything it throws also reaches the caller unchanged. A test should pin down one report for each of the three cases plus the null state, no report when the request throws, a single request across two taps while a save is in progress, and the one-argument constructor still returning Unit in every branch without a listener.

@@ -2,7 +2,8 @@
  * Confirms the staged photo: with a positive staged image id it sends picture/save carrying that
  * id and hands the staged preview URL to ConfirmCallback, and without one it resets the view
  * model's state. A save already in progress, marked by confirmLoading, makes a second tap do
- * nothing.
+ * nothing. An optional outcome listener is told which of these a tap led to, once per tap that
+ * finishes without an exception.
  */
 package com.telnetec.perfectmatch.ui.mySelf;
 
@@ -15,16 +16,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONObject;
 
 public final class SaveImageAction extends Lambda implements Function0 {
+    /** What a tap on confirm led to. */
+    public enum Outcome {
+        /** picture/save was handed to ApiClient; the server's reply goes to ConfirmCallback. */
+        SAVE_REQUESTED,
+        /** An earlier save is still in progress, so the tap was ignored. */
+        SAVE_IN_PROGRESS,
+        /** There was no staged photo to save. */
+        NOTHING_STAGED
+    }
+
     public final MySelfActivity activity;
+    // Null when the creator does not want to hear about outcomes
+    private final Function1<? super Outcome, Unit> outcomeListener;
 
     public SaveImageAction(MySelfActivity mySelfActivity) {
+        this(mySelfActivity, null);
+    }
+
+    public SaveImageAction(MySelfActivity mySelfActivity, Function1<? super Outcome, Unit> outcomeListener) {
         super(0);
         this.activity = mySelfActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +51,7 @@
         try {
             MineViewModel mineViewModel = this.activity.getViewModel();
             KidPhotoEditorState editorState = mineViewModel.mineState.getValue();
+            Outcome outcome = Outcome.NOTHING_STAGED;
             if (editorState != null) {
                 Long stagedImageId = editorState.stagedImageId;
                 String stagedPreviewUrl = editorState.stagedPreviewUrl;
@@ -45,10 +65,17 @@
                         // is wrapped and any Throwable passed on unchanged.
                         params.put("image_id", stagedImageId.longValue());
                         ApiClient.request("picture/save", params, false, new ConfirmCallback(mineViewModel, stagedPreviewUrl));
+                        outcome = Outcome.SAVE_REQUESTED;
+                    } else {
+                        outcome = Outcome.SAVE_IN_PROGRESS;
                     }
                 } else {
                     mineViewModel.resetState();
                 }
+            }
+            // Reported last, so the listener sees the view model after the reset or the request
+            if (this.outcomeListener != null) {
+                this.outcomeListener.invoke(outcome);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
